VideoImpression passes volume, mute, playback rate, size and forced orientation straight to the video controller and keeps no record of them. If the player comes back with its defaults after a restart, a stop or a refresh, a muted ad can turn loud, and nothing here can correct it.

The impression should put back the last accepted value of each setting after a restart, and before the next play that follows a stop or refresh. Callers that rebuild the player themselves need restorePlaybackSettings(). Restoring must not announce an extra VOLUME_CHANGE from the impression, and one refused setting must not block the others.

The setters involved here are pure pass-throughs. setVolume, setForceOrientation, setVideoSize and setPlaybackRate each make one call on dependency.videoController and forget the argument. muteVideo and unmuteVideo do a little more, since they choose between a VideoProtocol controller and any other, but they also leave nothing behind. Once the call returns, the impression cannot say whether the ad is muted or how fast it plays.

That matters at three points. restartVideo only calls restart(), stopVideo only calls stop(), and resumeIfDisplayed calls onRefresh() and then hides the view. Each probably leaves the player rebuilt or reset. Whether a given controller carries its settings across is its own business, and I have to check that per controller. The impression should not depend on it, because a viewer who muted an ad and hears it again after a restart has a fair complaint.

Take setVolume(0.3f), then muteVideo(), then restartVideo() on a controller that is not a VideoProtocol. Today it receives setVolume(0.3), mute(), VOLUME_CHANGE and restart(), and that is all. If restart() falls back to defaults, the ad plays at the default volume. With the new behaviour the same sequence is followed by setVolume(0.3) and mute() again, so the player ends where the viewer left it. If the controller had kept its settings, the two extra calls repeat values it already has, which should be harmless.

I keep the settings as small values in an ordered list, one entry per kind, and not as five nullable fields. The reason is sound. Muting and then choosing a volume may end audible, while choosing a volume and then muting should end silent, and which of these applies depends on the order of the calls. Separate fields would force me to pick a fixed order, and that would be wrong for one of the two. When a setting is given again, its old entry goes and the new one joins the end, so replaying the list follows the order of the latest calls.

A second example shows the list at work: muteVideo(), setVolume(0.5f), setPlaybackRate(1.5f), setPlaybackRate(2f), stopVideo(), playVideo(). At present a VideoProtocol controller gets the two mute and volume calls, both rates, stop() and play(). Under the new lines the list holds muted true, volume 0.5 and rate 2.0 when play is requested. Those three are applied in that order and only then is play() called. The rate of 1.5 is not replayed, since it was superseded.

A value is remembered only after the controller has taken it. If setVolume throws, the exception still reaches the caller as it does now, and the list keeps the earlier volume. If mute() throws, muteVideo still logs its existing message, and again nothing is recorded. Otherwise a value the controller refused once would be pushed at it after every restart.

VOLUME_CHANGE needs care. For a controller that is not a VideoProtocol, muting and unmuting send that event explicitly after the call. It describes something the viewer did, so sending it again when I merely put back an old mute would inflate tracking. I therefore split the plain mute or unmute call from the step that announces it. muteVideo and unmuteVideo use both, in the same order as today, and restoring uses only the first. A VideoProtocol controller may raise its own event from mute(); that is decided inside the controller and still has to be checked.

Timing differs between the three points. After restart() I restore at once, because playback is under way and there may be no later call to hook into. After stop() or a refresh the player is probably not ready, so applying values there could be wasted. Instead I set a private marker, and the next playVideo restores before it calls play(), which avoids a burst of loud audio at the start. The marker is set before onRefresh(), so a listener that starts playback from inside that callback is covered too.

One gap remains: content that begins playing by itself after a refresh, or a host that swaps the controller, never passes through playVideo. For these, restorePlaybackSettings() is public. It reads dependency.videoController when it runs, so it addresses whatever controller the dependency holds at that moment, including one that never saw the original calls. A caller should use it once the new player is ready.

Restoring handles failures setting by setting. If the size is refused, the mute must still go through, so each application has its own try and catch, logging in the same "Invalid ... command" wording. A failure also sets the marker again, which lets the next playVideo try once more. As the errors are caught there, a bad restore cannot stop play() from being reached, and restartVideo throws only what restart() itself throws.

playVideo keeps its behaviour for a controller that is not a VideoProtocol: the cast fails and the "Invalid play video command" message is logged. If a restore is due it happens before that failing cast. That is acceptable, since the setters for volume, rate, size and orientation exist on every controller and the mute path already handles both kinds.

I leave player state and verification scripts out of the remembered set on purpose, and say so beside the setting types. Repeating a player state probably emits a measurement signal, and handing over the scripts twice could register them twice. Neither is a viewer's choice that gets lost, so replaying them would risk more than it gains.

For existing callers, all current signatures stay and the direct effect of each setter is the same. The visible differences are the additional controller calls after restartVideo, and before play() when a stop or refresh came first. An impression on which no setting was ever given has an empty list and makes no extra calls at all. The list belongs to the impression, not to the dependency, so two impressions sharing a dependency do not replay each other's choices. Like the state property, it is not synchronised, on the assumption that calls come from one thread.

Tests should use a recording controller of each kind. They should pin the exact call order for both examples above, including mute followed by volume, and count one VOLUME_CHANGE for a mute followed by a restart on the plain controller. Others should check that a throwing size setter still lets the mute be restored and is tried again on the next play, that a volume which threw is never replayed, and that a second playVideo with no stop between makes no further setting calls.

@@ -3,7 +3,9 @@
  * video controller held in `dependency`. Listener calls are forwarded to four constructor objects
  * through Kotlin interface delegation. Its `state` starts as LOADING and steers error handling and
  * resuming. Retries are capped by per-kind counters kept in `dependency.counter`, so the counts
- * are shared by everything that holds the same dependency.
+ * are shared by everything that holds the same dependency. The playback settings given to the
+ * controller (volume, mute, playback rate, size and forced orientation) are remembered per
+ * impression, so that they can be put back after the player is restarted, stopped or refreshed.
  */
 package ads.render
 
@@ -22,6 +24,19 @@
     var state: ImpressionState = ImpressionState.LOADING
     val videoId get() = dependency.videoController.videoId()
 
+    /**
+     * The last value of each playback setting that the controller accepted, oldest first. The order
+     * matters for sound: muting and then setting a volume can end differently from setting the
+     * volume and then muting, so the settings are put back in the order they were given.
+     */
+    private val playbackSettings = mutableListOf<PlaybackSetting>()
+
+    /**
+     * True while the player may have dropped its settings. The next `playVideo` then puts them back
+     * before playback starts.
+     */
+    private var restoreOnPlay = false
+
     fun handleError(error: ImpressionError) {
         // Once loaded, errors go to the dependency's handler and `onError` is skipped; before
         // that, the listener receives the error.
@@ -34,25 +49,19 @@
 
     fun unmuteVideo() {
         try {
-            // A VideoProtocol controller unmutes itself, while any other controller is unmuted and
-            // then sent VOLUME_CHANGE explicitly; any exception is logged rather than thrown.
-            if (dependency.videoController is VideoProtocol) {
-                (dependency.videoController as VideoProtocol).unmute()
-            } else {
-                dependency.videoController.unmute()
-                dependency.videoController.sendVideoEvent(VastVideoEvent.VOLUME_CHANGE)
-            }
+            // Any exception is logged rather than thrown.
+            changeMuted(false)
         } catch (e: Exception) {
             Logger.error("Invalid unmute video command", e)
         }
     }
 
     fun setVolume(volume: Float) {
-        dependency.videoController.setVolume(volume)
+        changeSetting(PlaybackSetting.Volume(volume))
     }
 
     fun setForceOrientation(shouldForce: Boolean, forceOrientation: String) {
-        dependency.videoController.setForceOrientation(shouldForce, forceOrientation)
+        changeSetting(PlaybackSetting.Orientation(shouldForce, forceOrientation))
     }
 
     fun rewardIfNeeded() {
@@ -63,7 +72,7 @@
     }
 
     fun setVideoSize(width: Float, height: Float) {
-        dependency.videoController.setSize(width, height)
+        changeSetting(PlaybackSetting.Size(width, height))
     }
 
     fun setPlayerState(playerState: PlayerState) {
@@ -148,6 +157,9 @@
         // Refreshes and hides the view only for an impression marked displayed whose `isLoaded()`
         // reports false.
         if (state == ImpressionState.DISPLAYED && !isLoaded()) {
+            // Marked before the callback, so that a listener which starts playback from inside
+            // `onRefresh` gets the settings back too.
+            restoreOnPlay = true
             onRefresh()
             hideView(true)
         }
@@ -178,6 +190,8 @@
 
     fun stopVideo() {
         dependency.videoController.stop()
+        // A stopped player may come back with its defaults, so the next play restores first.
+        restoreOnPlay = true
     }
 
     fun notifyState() {
@@ -203,10 +217,17 @@
 
     fun restartVideo() {
         dependency.videoController.restart()
+        // Restored at once, since no `playVideo` call has to follow a restart.
+        restorePlaybackSettings()
     }
 
     fun playVideo() {
         try {
+            // Comes before `play`, so that a muted ad does not start out loud. Settings that fail
+            // are logged there and do not keep the video from playing.
+            if (restoreOnPlay) {
+                restorePlaybackSettings()
+            }
             (dependency.videoController as VideoProtocol).play()
         } catch (e: Exception) {
             Logger.error("Invalid play video command", e)
@@ -227,12 +248,7 @@
 
     fun muteVideo() {
         try {
-            if (dependency.videoController is VideoProtocol) {
-                (dependency.videoController as VideoProtocol).mute()
-            } else {
-                dependency.videoController.mute()
-                dependency.videoController.sendVideoEvent(VastVideoEvent.VOLUME_CHANGE)
-            }
+            changeMuted(true)
         } catch (e: Exception) {
             Logger.error("Invalid mute video command", e)
         }
@@ -270,6 +286,97 @@
     }
 
     fun setPlaybackRate(rate: Float) {
-        dependency.videoController.setPlaybackRate(rate)
+        changeSetting(PlaybackSetting.Rate(rate))
+    }
+
+    /**
+     * Applies every remembered playback setting to the controller that the dependency holds now, in
+     * the order the settings were last given. `restartVideo` and `playVideo` call this when needed;
+     * callers that rebuild the player themselves can call it once the new player is ready.
+     */
+    fun restorePlaybackSettings() {
+        restoreOnPlay = false
+        // Goes through a copy, because a controller may call back into this impression and change
+        // the list while a setting is being applied.
+        playbackSettings.toList().forEach { setting ->
+            try {
+                applySetting(setting)
+            } catch (e: Exception) {
+                // One refused setting does not hold back the others, and the next play tries again.
+                restoreOnPlay = true
+                Logger.error("Invalid restore playback setting command: $setting", e)
+            }
+        }
+    }
+
+    private fun changeSetting(setting: PlaybackSetting) {
+        applySetting(setting)
+        // Reached only if the controller did not throw, so a refused value is never remembered.
+        // The new value replaces the old one of its kind and moves to the end of the order.
+        playbackSettings.removeAll { it.javaClass == setting.javaClass }
+        playbackSettings.add(setting)
+    }
+
+    private fun changeMuted(muted: Boolean) {
+        changeSetting(PlaybackSetting.Muted(muted))
+        // A VideoProtocol controller is left to signal the change itself, while any other
+        // controller is sent VOLUME_CHANGE explicitly. Restoring skips this step, as putting back
+        // an old mute is not a new action of the viewer.
+        if (dependency.videoController !is VideoProtocol) {
+            dependency.videoController.sendVideoEvent(VastVideoEvent.VOLUME_CHANGE)
+        }
+    }
+
+    private fun applySetting(setting: PlaybackSetting) {
+        when (setting) {
+            is PlaybackSetting.Volume ->
+                dependency.videoController.setVolume(setting.volume)
+            is PlaybackSetting.Muted ->
+                applyMuted(setting.muted)
+            is PlaybackSetting.Rate ->
+                dependency.videoController.setPlaybackRate(setting.rate)
+            is PlaybackSetting.Size ->
+                dependency.videoController.setSize(setting.width, setting.height)
+            is PlaybackSetting.Orientation ->
+                dependency.videoController.setForceOrientation(
+                    setting.shouldForce,
+                    setting.forceOrientation
+                )
+        }
+    }
+
+    private fun applyMuted(muted: Boolean) {
+        if (dependency.videoController is VideoProtocol) {
+            val protocol = dependency.videoController as VideoProtocol
+            if (muted) {
+                protocol.mute()
+            } else {
+                protocol.unmute()
+            }
+        } else if (muted) {
+            dependency.videoController.mute()
+        } else {
+            dependency.videoController.unmute()
+        }
+    }
+
+    /**
+     * One playback setting with the value it was last given. Player state and verification scripts
+     * are left out on purpose: they are reports and registrations rather than settings, and giving
+     * them to the controller twice could count them twice.
+     */
+    private sealed class PlaybackSetting {
+        data class Volume(val volume: Float) : PlaybackSetting()
+
+        data class Muted(val muted: Boolean) : PlaybackSetting()
+
+        data class Rate(val rate: Float) : PlaybackSetting()
+
+        data class Size(val width: Float, val height: Float) : PlaybackSetting()
+
+        data class Orientation(
+            val shouldForce: Boolean,
+            val forceOrientation: String
+        ) : PlaybackSetting()
     }
 }
